A background entry can carry an in-memory Bitmap, but the entry itself has no way to produce one. The picture already sits at the entry's save path, so every screen has to decode it elsewhere, usually at full size, even when it only needs a small thumbnail. The entry should be able to load its own picture from the save path, reduced to roughly a size the caller asks for. Entries whose height or width was never recorded should pick those up from the file. A missing or undecodable file must fail quietly instead of crashing.

The class holds one background picture entry. It has an id, a language code, a name, a time, the two ints h and w, a save path, a default-use flag and a Bitmap field. The Bitmap only comes in through setBG and goes out through getBG. Nothing in the class connects that Bitmap to save_url, even though save_url is where the picture file lives. Elsewhere in the program, bitmaps are fetched by picture id from the database layer and handed to setBG. The style adapter then puts getBG() straight into an ImageView. A caller that wants the picture from disk has to build its own File from getSave_url() and decode it itself, and the database code appears to do something like that.

The weakness is memory. A background picture is usually a full-screen image or larger. Decoding it at native resolution to show it in a list row wastes a lot of heap per entry. The platform has a standard remedy. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. This object knows the path, so it is the natural place to hold that logic once, instead of repeating it in each activity.

So I want a method that takes a requested width and height and decodes the file at save_url. It picks the largest power-of-two sample that still leaves both sides at or above the request. It stores the result as the entry's Bitmap and returns it. I call it loadBG, next to setBG and getBG. A request of 0 or less on a side means no limit on that side. If both are 0 or less, the sample stays at 1 and the picture decodes at full size. That gives callers an obvious way to get the whole picture without a second overload.

I considered trusting the stored h and w to compute the sample size and skip the bounds pass. But nothing guarantees those fields describe the file. They are plain setters, and one of the setup paths fills H from a bitmap's height by hand. The bounds pass is cheap because it does not allocate pixels. Using the real outWidth and outHeight keeps the sample size correct even if the stored fields are stale. If the bounds come back as 0 or negative, the file is not a decodable image, and loadBG returns null without touching anything.

The one way the stored fields do benefit: when h or w is still 0 or less, I fill it from the bounds. The no-argument constructor leaves both at 0. setValue's optInt also yields 0 for a missing pic_h or pic_w. So an entry rebuilt from old JSON without sizes can recover them the first time its picture loads. I fill each side on its own and never overwrite a positive value, so an entry with real dimensions keeps them. Callers will see the difference: after a successful loadBG on such an entry, getH and getW and the pic_h and pic_w values in getJsonStr are no longer 0. The JSON keys and their layout stay exactly as they are, so stored rows remain readable both ways.

The sample calculation is a loop. It doubles sample while srcW / (sample * 2) is still at least reqW (or reqW is 0 or less) and the same holds for height. It always ends when either request is positive, because the division eventually drops below it. An early return handles the case where both requests are 0 or less, which would otherwise loop forever. Overflow is not a concern: the loop stops once sample * 2 exceeds the source side, far below the int limit.

Take a 4000 by 3000 file with a request of 1000 by 750. Today the entry cannot load it at all, and decoding it elsewhere without options gives a 4000 by 3000 bitmap. With loadBG the loop checks 2000 and 1500 and doubles to 2. It checks 1000 and 750, which still meet the request, and doubles to 4. At 500 and 375 it stops. The decoder returns roughly 1000 by 750, one sixteenth of the pixels.

For a thumbnail request of 300 by 300 on the same file, the sample climbs through 2 and 4 to 8. At 250 it stops, so the bitmap is about 500 by 375. That is still at least as large as asked, so scaling it into the view does not blur it.

Failure handling follows the file's existing habit of printing the stack trace and carrying on. Before decoding I check that save_url is non-null, non-empty and names an existing regular file. That check is also useful to callers, so I expose it as hasPicFile beside the save path accessors. decodeFile can throw OutOfMemoryError on a huge picture even after sampling. I catch that, print it and return null. A null result from the full decode also returns null. In every failure case the previous Bitmap stays in place, so a screen showing an older picture does not lose it.

On success I replace bmp with the new bitmap but do not recycle the old one. setBG never recycles either. The old bitmap may still be attached to an ImageView through getBG, and recycling it here could break drawing. Releasing memory stays the caller's decision, and I say so in the method comment.

setValue is unchanged. It still leaves time and the Bitmap as they were. So an entry whose save_url changes through setValue keeps its old Bitmap until loadBG or setBG is called. That matches the current contract, and the database path creates fresh objects before calling setValue anyway.

The header comment says the Bitmap is simply in memory. It has to say that the Bitmap can now also come from the save path at a reduced size. The field lines for h and w get short inline comments in the file's own style, noting that loadBG fills them while they are still 0. getBG gets a brief note on where its value can come from. The new code needs BitmapFactory, from the android.graphics package the file already imports from, and java.io.File.

A test should pin down calcSampleSize directly: 4000 by 3000 against 1000 by 750 gives 4, against 300 by 300 gives 8, and against 0 by 0 gives 1. A one-sided request of 1000 by 0 on 4000 by 3000 also gives 4. A request larger than the source, such as 5000 by 5000, stays at 1. On a device or with a framework test runner, loadBG on a missing path must return null and leave getBG unchanged. On a real file it must fill h and w only when they were 0, and must leave a preset positive h intact.

Existing callers of setBG, getBG, the setters and the JSON methods compile and behave as before. The only new observable behaviour comes from calling loadBG, which no code calls yet.

@@ -1,14 +1,19 @@
 /*
  * Holds one background picture entry: an id, a language code, a name, a time, two ints h and w, a
- * save path, a default-use flag and an in-memory Bitmap. getJsonStr and setValue convert all of
- * these except time and the Bitmap, so setValue leaves those two as they were.
+ * save path, a default-use flag and an in-memory Bitmap. The Bitmap is either handed in through
+ * setBG or decoded from the save path by loadBG, shrunk by a power of two towards a requested
+ * size. getJsonStr and setValue convert all of these except time and the Bitmap, so setValue
+ * leaves those two as they were.
  */
 package com.galnevia.intelligent.obj;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class PicBgObj {
 
@@ -16,8 +21,8 @@
     private int language = 0;
     private String name = "";
     private String time = "";
-    private int h = 0;
-    private int w = 0;
+    private int h = 0;//picture height in pixels, filled by loadBG while still 0
+    private int w = 0;//picture width in pixels, filled by loadBG while still 0
     private String save_url = "";
     private int defUse = 0;//是否默认使用
     private Bitmap bmp;
@@ -34,6 +39,9 @@
         this.bmp = bmp;
     }
 
+    /**
+     * Returns the Bitmap last given to setBG or decoded by loadBG, or null if there is none.
+     */
     public Bitmap getBG(){
         return this.bmp;
     }
@@ -94,12 +102,62 @@
         this.save_url = save_url;
     }
 
+    /**
+     * True when save_url names an existing regular file.
+     */
+    public boolean hasPicFile(){
+        if (save_url == null || save_url.length() == 0) {
+            return false;
+        }
+        File file = new File(save_url);
+        return file.isFile();
+    }
+
     public void setDefUse(int defUse){
         this.defUse = defUse;
     }
 
     public int getDefUse(){
         return defUse;
+    }
+
+    /**
+     * Decodes the picture at save_url, shrunk by the largest power of two that keeps it at least
+     * reqW wide and reqH high, keeps it as this entry's Bitmap and returns it. A reqW or reqH of 0
+     * or less puts no limit on that side. While h or w is still 0 or less it is filled from the
+     * file's own size. The previous Bitmap is not recycled, since it may still be on screen.
+     * Returns null and leaves the Bitmap unchanged when the file is missing or cannot be decoded.
+     */
+    public Bitmap loadBG(int reqW, int reqH){
+        if (!hasPicFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(save_url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (w <= 0) {
+            w = bounds.outWidth;
+        }
+        if (h <= 0) {
+            h = bounds.outHeight;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, reqW, reqH);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(save_url, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        this.bmp = decoded;
+        return decoded;
     }
 
     public String getJsonStr(){
@@ -140,4 +198,20 @@
         }
     }
 
+    /**
+     * Largest power of two by which srcW x srcH can be divided while staying at least reqW wide
+     * and reqH high; a side asked as 0 or less is not limited. Returns 1 when neither side is.
+     */
+    static int calcSampleSize(int srcW, int srcH, int reqW, int reqH){
+        int sample = 1;
+        if (reqW <= 0 && reqH <= 0) {
+            return sample;
+        }
+        while ((reqW <= 0 || srcW / (sample * 2) >= reqW)
+                && (reqH <= 0 || srcH / (sample * 2) >= reqH)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
